The apply details bean knows which search type the user picked and can fill the dropdown that goes with it, but it has no place for the entry chosen in that dropdown. A page using it cannot restore the user's choice or name it in their language. Let the bean remember the chosen search value, report the one that really applies to the current search type and database version, and give its localized label. If the remembered value is not among the entries offered, the first entry should apply; if nothing is offered, the result should be empty. The dropdown's entries, order and labels must stay as they are.

The bean carries half of a search. It stores searchType, and getSearchStrings turns that into the list behind a dropdown, each entry holding a fixed key under valueKey and a localized label under textKey. What the user then picks from that list has no field beside searchType. Whoever draws the page has to carry the choice separately, and has to know by itself whether that choice still makes sense.

Whether it still makes sense is the harder part, because the answer lies in this bean. The entries depend on two things it holds: the search type and the versionHigherthan9_2 flag. With "Rule Type" and the flag true there are five keys, ALL, TABLE, SCHEMA, GLOBAL and SUBSET; with the flag false there are only TABLE, SCHEMA and GLOBAL. With "Change Type" there are DML and DDL. Code outside the bean would have to repeat that table to check a choice.

The present shape of getSearchStrings prevents reuse of that knowledge. The keys are local arrays built in the middle of the method, next to a second set of arrays with the labels, and both are gone once the list is filled. Nothing else can ask which keys are on offer without a ResourceBundle lookup and a search through DictionaryData objects. So the need is for a remembered value plus a single source of the offered keys that both the list and the value can consult.

I therefore move the choice of keys into one private method that returns the array for the current type and version, and an empty array for any other type. The parallel label arrays turn out to be redundant: in every branch the label for a key is rb.getString of that very key, ALL for "ALL", DML for "DML" and so on. One array is enough, and the requirement that two arrays keep the same length disappears along with the comment that warns about it.

The main design question is when to check the remembered value. Checking in the setter looks natural, but it makes the result depend on call order: if a page passes the value before the type, a perfectly good value would be measured against the old type and thrown away. I prefer to store whatever is passed and resolve it on reading. Then the two setters can be called in either order with the same outcome.

Resolving on reading also settles what happens when the type changes. An alternative is to have setSearchType clear the value. That would lose the choice even when the same type is simply set again, which a request handler may well do on every submit. With the check in the getter, setSearchType keeps its plain assignment, and I only add a comment there saying that the stored value is deliberately left alone.

When the stored value is not offered, the getter returns the first offered key. A dropdown without a matching selection normally shows its first entry, so this makes the bean agree with what the user most likely sees. Returning an empty string instead would force each page to invent its own fallback. Only when the type offers nothing, as with the initial empty type, does the getter return an empty string, in line with the bean's string defaults.

Take a bean built with the flag true and the type "Rule Type". Today getSearchStrings gives five entries and the bean can say nothing about which one is active. Afterwards, with "SCHEMA" stored, the value reads back as "SCHEMA" and its label is the bundle text for SCHEMA. If the type becomes "Change Type", the list holds DML and DDL, the value reads "DML", and going back to "Rule Type" yields "SCHEMA" again because the stored choice was never overwritten.

The version case works the same way. With the flag false and the type "Rule Type", a stored "ALL" or "SUBSET" is not among TABLE, SCHEMA and GLOBAL, so the value reads "TABLE". The list for that bean has the same three entries in the same order as now. The flag comes from the connection's version check when the admin object creates the bean, so a page needs no version test of its own for this.

The label needs the same bundle as the list, so the lookup moves into a small private method shared by both, and the warning about a null locale moves with it. Reading the label with a value on offer and no locale set fails with the same NullPointerException as the list does. Reading the plain value touches no bundle, so it works before setLocale is called, and I think that separation is worth having. When there is no value to name, the label method returns an empty string without any lookup.

I keep two sharp edges as they are. A null search type makes searchType.equals throw today, and it still does, now from the shared method; turning that into an empty list would be a different result that nobody has asked for. The bundle is also still fetched before the type is examined, so a null locale fails first even for an unknown type. A null search value, by contrast, is harmless, since the comparison is made from the offered key, and it simply leads to the first entry.

Two comments need care beyond the method itself. The one on the version flag says it governs the rule-type choices in getSearchStrings; it now also decides which search value applies. The one in setLocale says a new locale applies to getSearchStrings on every call; that becomes true of the new label as well. Its remark that the objects data source only sees a locale set before it is first created remains accurate, and I leave that behaviour out of this work.

For callers, every existing method keeps its signature, and getSearchStrings produces the same keys, labels and order. The controller already sets the client locale on the bean, so the label should follow the user's language once a page asks for it. Storing the submitted choice is a separate step in that controller, and it probably reads the request parameter there already; that has to be checked before a page relies on the new value.

Tests should pin the three lists first, with their keys in order for both flag values and for "Change Type", since the rewrite must not disturb them. Then they should cover the value: a stored key that is offered, one that the older version does not offer, null, a change of type and back, the setters in both orders, and an empty type giving an empty value and label. One check should compare the label with the textKey of the matching list entry under a given locale, so the two can never drift apart.

@@ -54,6 +54,12 @@
     private String maxApplMsgNo = "";
 
     private String searchType = "";
+
+    /**
+     * The search value exactly as it was last set. It may not belong to the current search type;
+     * getSearchValue decides which value applies.
+     */
+    private String searchValue = "";
     
     private ObjectsDataSource objSrc = null;
 
@@ -66,7 +72,8 @@
 
     /**
      * This defaults to true, but the constructor always overwrites it. It chooses the version
-     * passed to ObjectsDataSource and the rule-type choices in getSearchStrings.
+     * passed to ObjectsDataSource and the rule types offered by getSearchStrings and accepted by
+     * getSearchValue.
      */
     private boolean versionHigherthan9_2 = true;
     
@@ -515,8 +522,8 @@
 
     public void setLocale(Locale locale)
     {
-        // A new locale applies to getSearchStrings on every call. It reaches the objects data
-        // source only if set before getDataSource first creates it.
+        // A new locale applies to getSearchStrings and getSearchValueText on every call. It
+        // reaches the objects data source only if set before getDataSource first creates it.
         this.locale = locale;
     }
 
@@ -564,10 +571,89 @@
 
     public void setSearchType(java.lang.String value)
     {
+        // The stored search value is left alone, so it applies again if the user returns to the
+        // type it belongs to.
         searchType = value;
     }
 
     /**
+     * Returns the search value that applies to the current search type. This is the value last
+     * set if the type offers it, otherwise the first value the type offers.
+     * 
+     * @return one of the keys offered by getSearchStrings, or "" if there are none
+     */
+
+    public java.lang.String getSearchValue()
+    {
+        String[] choices = getSearchChoices();
+
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equals(searchValue))
+            {
+                return searchValue;
+            }
+        }
+
+        return choices.length > 0 ? choices[0] : "";
+    }
+
+    /**
+     * Sets the search value to the one specified. It is checked only when read, so the search
+     * type may be set before or after it.
+     * 
+     * @param value - the key of the chosen search string
+     */
+
+    public void setSearchValue(java.lang.String value)
+    {
+        searchValue = value;
+    }
+
+    /**
+     * Returns the localized label of the search value that applies
+     * 
+     * @return the label shown in the dropdown, or "" if no value applies
+     */
+
+    public java.lang.String getSearchValueText()
+    {
+        String value = getSearchValue();
+        return value.length() > 0 ? getStreamsBundle().getString(value) : "";
+    }
+
+    /**
+     * Returns the keys offered for the current search type, in dropdown order. Each key is also
+     * the bundle key of its label.
+     */
+
+    private String[] getSearchChoices()
+    {
+        // searchType is matched against fixed English strings, not bundle text, and must not be
+        // null. Any other value, including the initial "", offers nothing.
+        if (searchType.equals("Rule Type"))
+        {
+            // Versions above 9.2 add ALL and SUBSET to the rule types of older versions.
+            return versionHigherthan9_2
+                    ? new String[] { "ALL", "TABLE", "SCHEMA", "GLOBAL", "SUBSET" }
+                    : new String[] { "TABLE", "SCHEMA", "GLOBAL" };
+        }
+        else if (searchType.equals("Change Type"))
+        {
+            return new String[] { "DML", "DDL" };
+        }
+
+        return new String[0];
+    }
+
+    private ResourceBundle getStreamsBundle()
+    {
+        // ResourceBundle.getBundle throws NullPointerException for a null locale, so setLocale
+        // must be called before any label is read.
+        return ResourceBundle.getBundle(StreamsMsg.class.getName(), locale);
+    }
+
+    /**
      * Returns the valid search strings for the dropdown
      * 
      * @return the data object list
@@ -577,13 +663,7 @@
     {
         ListDataObjectList dataObjList = new ListDataObjectList();
 
-        String[] values = null;
-        String[] texts = null;
-
-        // ResourceBundle.getBundle throws NullPointerException for a null locale, so setLocale
-        // must be called before this method.
-        ResourceBundle rb =
-                ResourceBundle.getBundle(StreamsMsg.class.getName(), locale);
+        ResourceBundle rb = getStreamsBundle();
 
         if (s_log.isDebugEnabled())
         {
@@ -593,49 +673,17 @@
                     + rb.getString("CHANGE_TYPE"));
         }
 
-        // searchType is matched against fixed English strings, not bundle text, and must not be
-        // null. Any other value, including the initial "", yields an empty list.
-        if (searchType.equals("Rule Type"))
+        // valueKey is a fixed key that does not depend on locale, and textKey is its localized
+        // label.
+        String[] choices = getSearchChoices();
+        for (int i = 0; i < choices.length; i++)
         {
-        	// Versions above 9.2 offer five rule types, adding ALL and SUBSET. Older versions
-        	// offer only TABLE, SCHEMA and GLOBAL.
-        	if( versionHigherthan9_2 )
-        	{
-        		values = new String[]
-                {"ALL", "TABLE", "SCHEMA", "GLOBAL", "SUBSET"};
-        		texts = new String[]
-                {rb.getString("ALL"), rb.getString("TABLE"), rb.getString("SCHEMA"), rb.getString("GLOBAL"), rb.getString("SUBSET")};
-        	}
-        	else
-        	{
-				values = new String[]
-				{"TABLE", "SCHEMA", "GLOBAL"};
-				texts = new String[]
-				{rb.getString("TABLE"), rb.getString("SCHEMA"), rb.getString("GLOBAL")};
-        	}
+            DictionaryData data = new DictionaryData();
+            data.put("valueKey", choices[i]);
+            data.put("textKey", rb.getString(choices[i]));
+
+            dataObjList.addItem(data);
         }
-        else if (searchType.equals("Change Type"))
-        {
-            values = new String[]
-                { "DML", "DDL" };
-            texts = new String[]
-                { rb.getString("DML"), rb.getString("DDL") };
-        }
-
-        // values and texts are parallel arrays and must be kept the same length. values[i] is a
-        // fixed key that does not depend on locale, and texts[i] is its localized label.
-        if (values != null)
-        {
-            for (int i = 0; i < values.length; i++)
-            {
-                DictionaryData data = new DictionaryData();
-                data.put("valueKey", values[i]);
-                data.put("textKey", texts[i]);
-
-                dataObjList.addItem(data);
-
-            }
-        }
 
         return dataObjList;
     }
